The native bridge tests leave several paths of the invoker unchecked. Sync listeners are shown to be first-wins and removable, but async listeners are not. A sync call from Java is only checked with null data. The async callback case only ever has one request in flight, so nothing shows that two outstanding requests get their own replies, or that a reply carrying an id nobody is waiting for is dropped. These are the parts of the bridge most likely to break when the id bookkeeping changes, so they should be covered.

The test class covers four things. Java calls native synchronously and asynchronously. Native calls reach registered listeners. Unknown events and bad JSON produce errors. Sync listeners follow a first-wins rule and can be removed. All of it goes through the `NativeInvoker` singleton and the `NativeEngine` stand-in. `NativeEngine` records outgoing envelopes in `SENT` and replies in `REPLIES`, and it can play the native side through `invokeSyncByCpp`, `invokeAsyncByCpp` and `invokeCppAsyncCallback`.

The weakest spot is the async callback case. The first test sends one request with a callback, sees `"invokeId":1` in the envelope, answers id 1 twice and expects exactly one delivery. That shows de-duplication, but with only one pending request it cannot tell a correct id-to-callback table apart from a broken one. An invoker that kept only "the last callback" would pass. So would one that handed any reply to whichever callback was waiting. The test also never answers an id that was never issued. That case happens for real if native replies late, or replies to a request whose callback was already consumed. It should be a no-op and must not throw.

I want a test with two `invokeCppAsync` calls in flight at once, each with its own callback. I poll `SENT` after each call, not after both, because the existing comment says the async send may not have happened yet when the call returns. Polling in between ties each envelope to the call that produced it, even if sending happens on another thread.

I do not hard-code the ids. The first test relies on the first id being 1. Whether the second id is 2, and whether the counter starts fresh for each test, depends on how the base class resets the singleton. I do not want the new test to depend on that. The envelope text is valid JSON: `{"eventName":"load","state":0, "data":{"slot":1}, "invokeId":N}`. So I parse it with `JSONObject` and read `invokeId` with `getInt`. I assert only that the two ids differ, which needs `assertNotEquals` as a new static import.

Then I answer in reverse order: the second id first, then the first id, then an id equal to `firstId + secondId + 1`. Ids are positive because the first one observed is 1, so that third id is larger than both real ones and was never handed out. After idling the main looper, the first list must hold exactly `{"slot":1}` and the second exactly `{"slot":2}`. The stray reply must add nothing to either list.

Under the current code that scenario is never exercised. With the new test, a table keyed on a single slot fails: the first callback would receive nothing. An invoker that throws on an unknown id would fail the test outright.

For the Java-to-native sync path, the test only sends `invokeCppSync("save", null)` and checks that null becomes `{}`. It never shows real data getting into the envelope. I extend the first test with `invokeCppSync("save", new JSONObject("{\"slot\":3}"))`. It should return and send `{"eventName":"save","state":0, "data":{"slot":3}, "invokeId":-1}`. That is the same shape the async case already uses for `{"slot":2}`, so the expectation follows the format the file already asserts.

On the native-to-Java side, async listeners get none of the scrutiny that sync listeners get in `listenersAreFirstWinsAndRemovable`. There, two registrations under one name keep the first, removal turns calls into errors, and a fresh registration takes over. The only async removal shown is of the built-in `openBrowser`. A new test does the same for a name the test registers itself. I register an echoing listener for `score`, then a second listener that replies with an empty object. `callAsync("score", "{\"points\":40}")` should give the echo: `{"eventName":"score","state":0, "data":{"points":40}, "invokeId":7}`. After `removeAsyncListener("score")`, the reply should contain `"state":1`. After registering the empty-reply listener again, the reply should be `{"eventName":"score","state":0, "data":{}, "invokeId":7}`.

The invokeId 7 comes from the existing expectation for `callAsync`. That helper lives in the base class and probably always sends id 7. I assume async registration is first-wins like sync. That is probably how the invoker is written, and the test now pins it.

To keep the file readable, I pull the repeated anonymous classes into small helpers next to `answer`. These are an echoing async listener, an async listener that always replies `{}`, and a callback that appends `json.toString()` to a given list. The empty reply uses `new JSONObject()` rather than `put`, because `put` throws a checked `JSONException` that the listener's `onInvoke` probably cannot declare. The first test's inline callback and the inline echo listener in `nativeCallsReachListenersAndAsyncRepliesKeepNameAndId` become calls to these helpers. They do exactly what the inline classes did, so those expectations stay the same.

I considered splitting the out-of-order case into the first test, after the `autosave` call. I decided against it: whether a callback-less call consumes an id is not something the file states, and a separate test avoids depending on it. No existing assertion is loosened. Every current expectation stays verbatim.

@@ -1,6 +1,7 @@
 package com.talveto.component.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,49 @@
         };
     }
 
+    /** Replies with the data it received, unchanged. */
+    private static NativeAsyncListener echo() {
+        return new NativeAsyncListener() {
+            @Override
+            public void onInvoke(JSONObject json, NativeAsyncCallback cb) {
+                cb.onInvoke(json);
+            }
+        };
+    }
+
+    /** Replies with an empty object whatever it received. */
+    private static NativeAsyncListener empty() {
+        return new NativeAsyncListener() {
+            @Override
+            public void onInvoke(JSONObject json, NativeAsyncCallback cb) {
+                cb.onInvoke(new JSONObject());
+            }
+        };
+    }
+
+    /** Appends the text of every reply it gets to the given list. */
+    private static NativeAsyncInvokeCallback collect(final List<String> into) {
+        return new NativeAsyncInvokeCallback() {
+            @Override
+            public void onInvoke(JSONObject json) {
+                into.add(json.toString());
+            }
+        };
+    }
+
     @Test
     public void javaCallsNativeSyncAndAsyncWithACallbackThatFiresOnce() throws Exception {
         // Null data is sent as an empty object, and a sync call carries invokeId -1.
         String answer = NativeInvoker.getInstance().invokeCppSync("save", null);
         assertEquals("{\"eventName\":\"save\",\"state\":0, \"data\":{}, \"invokeId\":-1}", answer);
         assertEquals(answer, NativeEngine.SENT.poll());
+        // Given data is sent as it is.
+        answer = NativeInvoker.getInstance().invokeCppSync("save", new JSONObject("{\"slot\":3}"));
+        assertEquals("{\"eventName\":\"save\",\"state\":0, \"data\":{\"slot\":3}, \"invokeId\":-1}", answer);
+        assertEquals(answer, NativeEngine.SENT.poll());
 
         final List<String> answers = new ArrayList<String>();
-        NativeInvoker.getInstance().invokeCppAsync("load", new JSONObject("{\"slot\":2}"), new NativeAsyncInvokeCallback() {
-            @Override
-            public void onInvoke(JSONObject json) {
-                answers.add(json.toString());
-            }
-        });
+        NativeInvoker.getInstance().invokeCppAsync("load", new JSONObject("{\"slot\":2}"), collect(answers));
         // Waited for with a timeout, unlike the sync send, since the async send need not have
         // happened yet when invokeCppAsync returns.
         String sent = NativeEngine.SENT.poll(10, TimeUnit.SECONDS);
@@ -65,14 +95,30 @@
         NativeInvoker.getInstance().addSyncListener("level", answer("L"));
         assertEquals("L9", NativeEngine.invokeSyncByCpp(NativeEngine.envelope("level", "{\"level\":9}", -1)));
 
-        NativeInvoker.getInstance().addAsyncListener("score", new NativeAsyncListener() {
-            @Override
-            public void onInvoke(JSONObject json, NativeAsyncCallback cb) {
-                cb.onInvoke(json);
-            }
-        });
+        NativeInvoker.getInstance().addAsyncListener("score", echo());
         assertEquals("{\"eventName\":\"score\",\"state\":0, \"data\":{\"points\":40}, \"invokeId\":7}",
                 callAsync("score", "{\"points\":40}"));
+    }
+
+    @Test
+    public void pendingAsyncCallsEachGetTheirOwnReply() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // Each send is awaited before the next call, so every envelope belongs to its own call.
+        NativeInvoker.getInstance().invokeCppAsync("load", new JSONObject("{\"slot\":1}"), collect(first));
+        int firstId = new JSONObject(NativeEngine.SENT.poll(10, TimeUnit.SECONDS)).getInt("invokeId");
+        NativeInvoker.getInstance().invokeCppAsync("load", new JSONObject("{\"slot\":2}"), collect(second));
+        int secondId = new JSONObject(NativeEngine.SENT.poll(10, TimeUnit.SECONDS)).getInt("invokeId");
+        assertNotEquals(firstId, secondId);
+
+        // Replies come back in the opposite order, followed by one for an id never handed out,
+        // which is ignored.
+        NativeEngine.invokeCppAsyncCallback(NativeEngine.envelope("load", "{\"slot\":2}", secondId));
+        NativeEngine.invokeCppAsyncCallback(NativeEngine.envelope("load", "{\"slot\":1}", firstId));
+        NativeEngine.invokeCppAsyncCallback(NativeEngine.envelope("load", "{\"slot\":3}", firstId + secondId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"slot\":1}"), first);
+        assertEquals(List.of("{\"slot\":2}"), second);
     }
 
     @Test
@@ -106,4 +152,19 @@
         NativeInvoker.getInstance().removeAsyncListener("openBrowser");
         assertTrue(callAsync("openBrowser", "{}").contains("\"state\":1"));
     }
+
+    @Test
+    public void asyncListenersAreFirstWinsAndRemovable() {
+        NativeInvoker.getInstance().addAsyncListener("score", echo());
+        // As with sync listeners, the second one for a name is ignored while the first is registered.
+        NativeInvoker.getInstance().addAsyncListener("score", empty());
+        assertEquals("{\"eventName\":\"score\",\"state\":0, \"data\":{\"points\":40}, \"invokeId\":7}",
+                callAsync("score", "{\"points\":40}"));
+
+        NativeInvoker.getInstance().removeAsyncListener("score");
+        assertTrue(callAsync("score", "{\"points\":40}").contains("\"state\":1"));
+        NativeInvoker.getInstance().addAsyncListener("score", empty());
+        assertEquals("{\"eventName\":\"score\",\"state\":0, \"data\":{}, \"invokeId\":7}",
+                callAsync("score", "{\"points\":40}"));
+    }
 }
